Edit mode on the favourites screen is fragile. When the screen is recreated, for example on rotation, editing is silently dropped: the tabs come back in normal mode and the button no longer matches what the user was doing. Pressing Back while editing closes the whole screen instead of just ending the edit, which is easy to do by accident. Edit mode should survive recreation with the tabs and button label restored. Back should first leave edit mode, exactly as tapping 完成 does, and only close the screen when not editing.

The activity keeps the mode in the plain field isEdit and the button label in the edit TextView. The only place either changes is onClick. There it flips the label, negates isEdit and loops over listeners calling onEditListener. Nothing writes isEdit into a Bundle, so a recreated activity starts with isEdit false. Back is not handled, so the default FragmentActivity behaviour finishes the screen whatever the mode.

Recreation is worse than it first looks because of how the tabs register. MengFragment calls setOnEditListener from its own onCreate, and BaseFragment also registers through setOnEditListener. setOnEditListener immediately pushes the current isEdit to the new listener. After a rotation, the support FragmentActivity restores the pager's fragments inside super.onCreate and creates them there. So they register and are told "false" before any line after super.onCreate runs. If I restored the flag after super.onCreate, those fragments would already have been told the wrong mode. The label would say 完成 while the tabs show normal mode.

So the saved flag has to be read before super.onCreate. Reading from savedInstanceState at that point is safe because it is just a Bundle. The listeners list is a field initializer and already exists by then, so early registrations land in it as they do today. The label cannot be set that early, because edit is only found after setContentView. I set it right after findViewById, from the restored flag. The key for the Bundle is a private constant, since only this activity reads and writes it. onSaveInstanceState calls super first and then stores isEdit.

For Back I override onBackPressed. If isEdit is true, it leaves edit mode and returns. Otherwise it falls through to super.onBackPressed, so a press outside edit mode still closes the screen as before. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and has one clear meaning. It also keeps working if the framework or support library routes Back in other ways.

Leaving edit mode now happens from two places, the button and Back, and both need the same three steps: set the flag, relabel, notify. Copying onClick's block into onBackPressed would duplicate the label logic the code already comments on. Instead I pull those steps into one private method that takes the wanted mode. onClick passes !isEdit, and onBackPressed passes false. The method returns early when the mode is already the one asked for. The button always asks for a real change, so this never skips a tap. It only keeps listeners from hearing a redundant notification. The label choice moves into a small helper, because onCreate needs it too. The helper keeps the existing rule that the label names the action the next tap performs: 完成 while editing, 编辑 otherwise.

Two examples with concrete values. The user taps 编辑: isEdit becomes true, the label reads 完成, and every tab is told true, as today. Then the device rotates. Today the new activity has isEdit false, MengFragment is told false during super.onCreate, and the label is whatever the layout declares. The editing session is gone. With the change, the Bundle holds true under the new key and isEdit is set to true before super.onCreate. MengFragment registers and is told true, and the label is set to 完成 after findViewById. In the second example the user is editing and presses Back. Today the activity finishes. With the change, setEditMode(false) runs: the label becomes 编辑, each listener gets false in registration order, and the screen stays. A second Back press then reaches super.onBackPressed and closes it.

Edge cases. A fresh start has a null savedInstanceState, so isEdit stays false and the label is set to 编辑. That is the same text onClick uses for normal mode, so nothing visible should differ. Tabs created lazily later, while swiping, still register through setOnEditListener and get the current mode, restored or not. Listeners still accumulate for the life of the activity and are never removed. After recreation the old activity's list dies with it, and only the restored fragments register on the new one, so no double notification arises from saving state.

The public surface stays as it is. setOnEditListener and the EditListener interface keep their signatures, and fragments see the same calls as before, just with the right value after recreation. The order of notification is unchanged because the loop is the same loop. The label texts are unchanged. Comments need care. The header describes only the tap behaviour, so it should also say that Back leaves edit mode and that the mode survives recreation. The comment in onClick about what the label shows moves with the logic into the label helper. The remark in setOnEditListener should mention restored tabs as well as newly made ones.

A test should pin down several things. Recreating the activity while editing gives a label of 完成 and makes each registered tab receive true on registration. Recreating while not editing keeps 编辑 and false. Back during edit mode keeps the activity alive, resets the label and delivers false to every listener exactly once. Back outside edit mode finishes the activity. Two button taps should still deliver true then false, with no extra calls from the new early return.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen: a ViewPager of nine category tabs plus an edit button that switches
  * every registered tab between normal and edit mode. Tabs register through setOnEditListener and
  * are told the current mode at once. Each tap on the edit button flips isEdit, relabels the button
- * and notifies all listeners in registration order.
+ * and notifies all listeners in registration order. Back while editing leaves edit mode instead of
+ * closing the screen, and the mode survives recreation of the activity.
  */
 package com.normerix.pregnant.activity;
 
@@ -31,7 +32,10 @@
 
 public class FavoriteActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_EDIT = "favorite_is_edit";
+
 	private TextView edit;
+	/** Whether the tabs are in edit mode; kept across recreation of the activity. */
 	private boolean isEdit;
 	
 	/**
@@ -50,9 +54,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved mode before super.onCreate: fragments restored there register through
+		// setOnEditListener at once and must be told the mode they were left in.
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
 		edit = (TextView) findViewById(R.id.favorite_edit);
+		updateEditLabel();
 		edit.setOnClickListener(this);
 		// Nine fragments, matching CONTENT's length that getCount reports; adding a tab means
 		// adding to both.
@@ -78,20 +88,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.favorite_edit:
-			if (isEdit) {
-				edit.setText("编辑");
-			} else {
-				edit.setText("完成");
-			}
-			// The label shows the action the next tap performs: 完成 while editing, 编辑 otherwise.
-			isEdit = !isEdit;
-			for (EditListener listener : listeners) {
-				listener.onEditListener(isEdit);
-			}
+			setEditMode(!isEdit);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, the same as tapping 完成; only a press outside edit mode
+		// closes the screen.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches every registered tab to the given mode and relabels the edit button. Does nothing
+	 * when already in that mode, so listeners are only told of real changes.
+	 */
+	private void setEditMode(boolean editing) {
+		if (isEdit == editing) {
+			return;
+		}
+		isEdit = editing;
+		updateEditLabel();
+		for (EditListener listener : listeners) {
+			listener.onEditListener(isEdit);
+		}
+	}
+
+	/** The label shows the action the next tap performs: 完成 while editing, 编辑 otherwise. */
+	private void updateEditLabel() {
+		edit.setText(isEdit ? "完成" : "编辑");
 	}
 
 	class FavoriteAdapter extends FragmentPagerAdapter {
@@ -119,7 +157,7 @@
 
 	public void setOnEditListener(EditListener listener) {
 		listeners.add(listener);
-		listener.onEditListener(isEdit);// a tab made after "编辑" starts in the current mode
+		listener.onEditListener(isEdit);// a tab made after "编辑", or restored after recreation, starts in the current mode
 	}
 
 	public interface EditListener {
